The filter chips in the prepare screen can only move the selection; they cannot undo it. Tapping the chip that is already highlighted sets the same filter again, re-runs the same filtering and redraws the list, so nothing visibly changes. To get back to the full list, a user has to find and tap the catch-all chip. Callers should be able to name an optional fallback label, such as "All". When it is set, a second tap on the highlighted chip switches back to that label. Callers that do not set it must see no change.

Today each chip's click listener writes the holder's current label into the static Prepare_Activity.testFilter. It then passes that label to filterData and calls notifyDataSetChanged, so every row is rebound and the highlight follows the static value. That works for moving the selection, but the listener ignores what was selected before. A tap on the chip that already matches testFilter writes the same string back, asks the activity to filter by it again and rebinds every row. The result is exactly what was there already. The adapter has no notion of "no particular choice", so a chosen filter cannot be undone with a second tap.

The adapter cannot invent that "no choice" state. The activity's filterData only knows how to filter by a label, and I should not guess what an empty or null label would do there. The bind code also calls Prepare_Activity.testFilter.equals on every row, which suggests the activity expects that value to stay non-null. So the natural meaning of "undo" is to fall back to a label the caller names, probably the catch-all entry at the head of the filter list. The adapter can store that label and treat it as an ordinary filter value.

I will make this an option rather than changing the default. The activity builds the adapter with the three-argument constructor, and FilterTestAdpater extends this class and overrides filterData, so it probably chains to that constructor too. I will keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the fallback. With null, the click path is the same as today, so neither caller changes behaviour. The new field sits next to strings with a comment saying that null keeps the selection on a repeated tap.

In the listener, I start from the holder's text and switch to clearLabel only when three things hold. A clear label must be set. The tapped text must equal the current Prepare_Activity.testFilter. The tapped text must not itself be the clear label. The last condition matters because tapping the "All" chip while "All" is already active should keep "All", not loop back to itself. The comparison is text.equals(testFilter), not the other way round, because text is always set in onBindViewHolder from the list before any click can happen.

After that the chosen value goes through the same sequence as before. It is written to the static filter first, then passed to filterData (the overridable method, so the subclass's override still receives it), then notifyDataSetChanged runs. The existing comment about why the static is written first still holds. I only change which variable it writes. The full refresh is still right, because the old highlighted row and the fallback row both change.

For an example, take strings "All", "Anatomy", "Physiology" with testFilter "Anatomy", and the user taps Anatomy. Under the present lines, testFilter stays "Anatomy", filterData("Anatomy") runs and the Anatomy chip stays highlighted. With the new lines and a clear label of "All", testFilter becomes "All", filterData("All") runs, and after the rebind only the All chip is highlighted. If the user then taps All again, the third condition keeps chosen at "All", so the state is unchanged. Tapping Physiology in any state sets "Physiology", as it does today.

One edge case: if a caller passes a clear label that is not in the list, a second tap leaves no chip highlighted. The activity is still asked to filter by that label. That is the caller's choice and the comment says to pass the list's catch-all entry. I also update the class header comment so it describes the repeated-tap behaviour for both cases rather than only the move-the-highlight case.

A test should pin down four things. First, with the three-argument constructor, a repeated tap leaves testFilter unchanged and calls filterData with the same label. Second, with a clear label, a repeated tap on a non-fallback chip sets testFilter to the fallback and passes it to filterData. Third, a tap on the fallback chip while it is selected keeps it. Fourth, a tap on an unselected chip behaves the same whether or not a clear label is given.

@@ -2,7 +2,9 @@
  * Shows filter labels as a list of tappable chips for Prepare_Activity. Binding compares each
  * label with the static Prepare_Activity.testFilter to pick the highlighted style. A tap stores
  * the tapped label there and asks the activity to filter its papers. It then rebinds every row so
- * the highlight moves to the new choice.
+ * the highlight moves to the new choice. If a clear label is given, tapping the chip that is
+ * already highlighted falls back to that label instead, so a choice can be undone with a second
+ * tap; without one, a repeated tap behaves like any other tap.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -33,10 +35,26 @@
      */
     ArrayList<String> strings;
 
+    /**
+     * Label to fall back to when the highlighted chip is tapped again, or null to keep the
+     * selection on a repeated tap.
+     */
+    String clearLabel;
+
     public FilterTestSSAdapter(Context context, ArrayList<String> strings, Prepare_Activity prepare_activity) {
+        this(context, strings, prepare_activity, null);
+    }
+
+    /**
+     * @param clearLabel label that a second tap on the highlighted chip switches to, usually the
+     *                   list's catch-all entry; null keeps the selection on a repeated tap
+     */
+    public FilterTestSSAdapter(Context context, ArrayList<String> strings, Prepare_Activity prepare_activity,
+                               String clearLabel) {
         this.mContext = context;
         this.strings = strings;
         this.prepare_activity = prepare_activity;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -101,10 +119,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String chosen = text;
+                    // A second tap on the highlighted chip undoes the choice when a clear label is
+                    // set; tapping the clear label's own chip keeps it selected.
+                    if (clearLabel != null && text.equals(Prepare_Activity.testFilter)
+                            && !text.equals(clearLabel)) {
+                        chosen = clearLabel;
+                    }
                     // Writing the static filter before filterData and the full notify means the
                     // activity and every rebound row see the same choice.
-                    Prepare_Activity.testFilter = text;
-                    filterData(text);
+                    Prepare_Activity.testFilter = chosen;
+                    filterData(chosen);
                     // A full refresh is needed since both the old and the new highlighted rows
                     // change.
                     notifyDataSetChanged();
